When a complaints-list reply has to be logged or inspected in the debugger, it prints as a bare class name and hash. That says nothing about the reply code, how many complaints came back, or whether the activity, course and user lookup maps are filled in. Printing an Info whose nested info chain loops back on itself must not hang or overflow.

Each of the three types should print a short, readable summary: the code, the size of the complaints list, and the size of every lookup map along the nested Info chain. Entity contents should not be dumped.

The outer class carries an int `code` and an `InfoData`. `InfoData` holds the list of `ComplaintsInfoEntity` and an `Info`. `Info` holds three string-keyed maps (activity, course, user) and an optional nested `Info` of its own type. None of the three classes overrides `toString`. Anything that prints them, such as a log call or a string concatenation, falls back to `Object.toString`, which gives a class name and an identity hash. For a reply like this, the useful questions are whether the code was zero, whether the list arrived and how long it is, and whether the lookup maps that the list adapter relies on came back empty or null. The default output answers none of them.

The adapter reads `entities.getData().getInfo()`. A list helper walks `getData().getData()` with null checks at each level. So the facts that usually matter when something shows up blank are exactly which level is null and how big the collections are. That is the summary I want each type to produce.

I give each class its own `toString`, and the outer ones delegate to the inner ones. `ListInfoEntity` prints its code and then whatever `InfoData` prints. `InfoData` prints the complaints count (or the word null) and then whatever `Info` prints. String concatenation of a null reference already yields "null", so a missing `data` or `info` shows up plainly without any extra branching. I deliberately print sizes rather than contents. The entities inside the maps and list are other classes whose string forms I can't rely on, and a full dump of a long complaints list with user records would be noisy. It would also put user data into logs for no diagnostic gain.

The awkward part is `Info`. Because it has a field of its own type, a naive recursive `toString` that printed `info` would recurse once per level. If someone ever called `setInfo` with the same object, or built a loop through two objects, it would never terminate and would end in a stack overflow inside a log statement. Catching that in production would be miserable. So in `Info` I walk the chain iteratively, with a `current` pointer and a level counter. I stop after a fixed number of levels held in a private constant, `MAX_DESCRIBED_DEPTH`, set to 8. If the chain still continues past that point, I append an ellipsis marker so the reader knows it was cut, not that it ended. This handles cycles and very deep chains the same way, and it needs no identity set and no new imports.

I also considered tracking visited nodes with an identity-based set, so that a cycle could be reported as such. That would need extra imports and allocation on every print, and a depth cap already gives bounded, honest output. Real replies probably nest one level, or not at all. A cap of eight levels is well beyond that.

Each level in the chain prints as a bracketed group with the three map sizes. A small private static helper, `sizeOf`, returns "null" or the size as a string. It takes `Map<String, ?>` so it accepts all three differently-typed maps. Static methods are allowed because `Info` is a static nested class. Reading `current.activity` and the other private fields directly from inside the class is fine and avoids going through the getters.

The existing comment on the `info` field says the structure can nest to any depth, and that a null from `getInfo` ends the chain. Both stay true. I extend the comment to say that the printed summary stops at the depth cap, so nobody later assumes that printing shows the whole chain. No getter, setter or field name changes. The adapter and the list helper keep compiling and get the same values. The JSON mapping that `RcpApi.listInfo` probably relies on uses the accessors and fields, not `toString`, so the wire format is untouched.

For an example, take a reply with code 0, a list of 5 complaints, and an `Info` with 2 activities, a null course map, 3 users and no nested info. Today, printing it gives something like "com.dy.rcp.entity.ListInfoEntity@" followed by a hex hash. With the new methods it gives "ListInfoEntity{code=0, data=InfoData{complaints=5, info=Info{[activity=2, course=null, user=3]}}}". A reply whose `data` is null prints "ListInfoEntity{code=0, data=null}", which points straight at the level the list helper guards against. An `Info` whose `setInfo` was called with itself would today hang any recursive printer. Under the new code it prints eight identical bracketed groups joined by arrows, followed by " -> ...", and returns normally.

A test should pin down four things. First, the exact summary string for the populated example above. Second, the null-data and null-list cases. Third, a two-level chain, which should show both groups joined by " -> " with no ellipsis. Fourth, a self-referencing `Info`, which must return, contain exactly `MAX_DESCRIBED_DEPTH` groups, and end in the ellipsis before the closing brace. An empty map should print 0, which distinguishes it from null. That distinction is the one that matters when a lookup silently fails in the adapter.

@@ -35,6 +35,15 @@
     }
 
     /**
+     * Summarises the reply for logs: the code and, when present, the sizes of the complaints
+     * list and of the lookup maps. Entity contents are never printed.
+     */
+    @Override
+    public String toString() {
+        return "ListInfoEntity{code=" + code + ", data=" + data + "}";
+    }
+
+    /**
      * A second level of "data": the outer data field holds this object, and its own data field
      * holds the list, so a read goes getData().getData().
      */
@@ -57,6 +66,12 @@
         public void setInfo(Info info) {
             this.info = info;
         }
+
+        @Override
+        public String toString() {
+            return "InfoData{complaints=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", info=" + info + "}";
+        }
     }
 
     public static class Info{
@@ -65,8 +80,15 @@
         private Map<String, NewUserData.Data.Usr> user;
 
         /**
+         * How many levels of the nested info chain toString describes before cutting off, so a
+         * very deep or circular chain cannot hang or overflow a log call.
+         */
+        private static final int MAX_DESCRIBED_DEPTH = 8;
+
+        /**
          * Info holds a field of its own type, so the structure can nest to any depth. getInfo
-         * returns null unless setInfo was called, and that null ends the chain.
+         * returns null unless setInfo was called, and that null ends the chain. toString only
+         * describes the first MAX_DESCRIBED_DEPTH levels and marks any remainder with "...".
          */
         private Info info;
 
@@ -101,6 +123,32 @@
         public void setUser(Map<String, NewUserData.Data.Usr> user) {
             this.user = user;
         }
+
+        @Override
+        public String toString() {
+            StringBuilder sb = new StringBuilder("Info{");
+            Info current = this;
+            int level = 0;
+            while (current != null && level < MAX_DESCRIBED_DEPTH) {
+                if (level > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append("[activity=").append(sizeOf(current.activity))
+                        .append(", course=").append(sizeOf(current.course))
+                        .append(", user=").append(sizeOf(current.user))
+                        .append(']');
+                current = current.info;
+                level++;
+            }
+            if (current != null) {
+                sb.append(" -> ...");
+            }
+            return sb.append('}').toString();
+        }
+
+        private static String sizeOf(Map<String, ?> map) {
+            return map == null ? "null" : String.valueOf(map.size());
+        }
     }
 
 }
